Animating the memory gauge holds up the thread it is called on: every step sleeps there until the target is reached. The broadcast receiver, the main-looper handler and the event handlers all do this, so the app can neither draw nor respond meanwhile. Make the gauge move without occupying the calling thread. Boosting should return straight away, with animations still playing in order, at the same pace and ending on the same values. The boost result screen must still open only after the gauge has climbed back. Shutting down mid-animation should settle the gauge at its final value immediately.

The trouble sits in animateProgress and animateTo. Each pass of the loop draws one percentage, works out what is left of a 5 ms frame and calls SystemClock.sleep for it. The loop ends only once the value has passed the target, so whoever calls animateTo is stuck for the whole run. For the handler, which is built on Looper.getMainLooper(), and for the two onEventMainThread methods, that caller is the main thread. The broadcast receiver is registered without a scheduler, so it runs there too.

The cost is easy to work out. Draining from 75 to 0 draws 76 values, and when each update is quick every one of them fills a 5 ms frame, so the thread is held for about 380 ms. The rate-limited branch of onBoost then climbs from 0 back to 75, which draws 0, 2, 4 up to 74, another 38 frames or roughly 190 ms. Slow widget updates do not rescue it. At 12 ms per update the step becomes (7 + 5) / 5 = 2, there is no sleep, and the drain takes 38 updates of 12 ms, about 456 ms.

The simplest idea is to move the same loop onto the existing single-thread executor. I don't want that: the executor is where boostMemory runs, so the drain would wait behind the cleaning or delay it, when the two are meant to overlap. A second thread would avoid that, but updateProgress would then run off the main thread, and the places that rely on one animation finishing before the next begins would need their own coordination. The Handler is already here and already delivers work in order, so one message per frame is the natural fit.

What the blocking loop gives for free is ordering, and I have to replace that deliberately. onBoost calls animateTo twice in a row in its rate-limited branch and expects a dip followed by a return. In the normal branch it drains the gauge while the worker cleans, and the message that leads to onBoostFinished can't be handled until the drain has ended, because the main thread is busy. Once the drain no longer occupies the thread, that message can arrive halfway through. So animations go into a queue, and only the one at its head draws.

Each queued animation carries its next value, its target, a direction fixed when it starts, and optionally something to run at the end. The head stays in the queue until it is finished, so adding to an empty queue is the only time a caller needs to send a frame message. After that each frame schedules its successor, and there is never more than one frame message outstanding. I guard the queue with a lock. Callers are probably all on the main thread, but animateTo has never demanded it and the lock costs little.

The sequence of values should stay as it is, uneven though it is. Going down, the value drops by the step; going up, it rises by the step plus one. From 10 to 5 the present loop draws 10, 9, 8, 7, 6, 5 and then 5 once more as the exact target. From 0 to 10 it draws 0, 2, 4, 6, 8, 10 and then 10 again. The new frames yield the same lists, because they apply the same increments and make the same closing draw once the value has passed the target.

The pacing rule carries over too. An update that takes 2 ms leaves 3, so the next frame is posted with a 3 ms delay and the step is 1. One that takes 12 ms leaves -7, so the next frame is posted without delay and moves on by 2. I will measure with SystemClock.uptimeMillis() instead of System.currentTimeMillis(), since it is the clock delayed messages run on and it doesn't jump when the wall clock is changed. A wall clock set back mid-frame would otherwise turn into a very long delay.

Several callers start from currentProgress, and that needs care. Today they read it when nothing else is animating. With a queue, a memory event can arrive while the gauge is climbing from 0 to 62 and has just drawn 30. If I captured 30 and asked for a run to 70, the gauge would reach 62, jump back to 30 and climb again. So a run that means "from whatever is drawn" has to look up its start when its turn comes, and here it goes from 62 to 70. The receiver and both event handlers want that form.

The rate-limited branch has the mirror image of this problem. It remembers currentProgress as the value to return to, and a tap landing mid-animation would now remember some passing number. If the gauge is on its way from 40 to 70 and shows 52, today's tap waits its turn and reads 70; a naive conversion would read 52 and leave the gauge there. I want the value the gauge will settle on, which is the target of the last queued animation, or currentProgress when the queue is empty.

onBoostFinished opens the result screen after animateTo returns, so the user sees the climb first. If animateTo returns at once, that order is lost unless opening the screen becomes the end action of the climb. With 512 MB freed of 4096 MB and usagePercent at 75, the share rounds to 13 and the climb goes to 62; the screen opens after the final draw of 62, as now. The text can be built beforehand, since it depends only on the count and the freed amount. The notice in the rate-limited branch still opens before its dip.

Shutdown is a new case. At present onDestroy on the main thread can't interrupt an animation running there. With frames spread over messages it can land in the middle, and I don't want a widget left at an arbitrary value or frames drifting on after the registrations are gone. So onDestroy drops the outstanding frame, draws the target of the last queued animation and runs any end actions in order. A drain at 40 with a climb to 62 queued behind it lands on 62 and the result screen still opens. With nothing queued it draws nothing extra.

Two timing differences follow, and I accept both. A KillResultEvent that arrives during the drain is now handled promptly, so its isBoosting check sees the state at that moment; if a boost is in progress it is ignored, which is what that check is for. Also, BaseWidget calls updateProgress directly, and such a call may now fall between two frames. The next frame overwrites it and the gauge still ends on the running animation's target. Since those direct calls pass the result of progress(), the brief flicker seems harmless.

BaseWidget also calls onBoost, and nothing about that call changes except that it returns while the gauge is still moving. The lionmobiService class calls onCreate and onDestroy, and a live service is probably what keeps the process around long enough for the frames to play out after a broadcast has been handled. That is worth checking on a device, because a blocked receiver used to hold the process for that time as a side effect.

A test should pin down the drawn values for 10 to 5, 0 to 10 and equal start and target, the last of which draws the value twice. It should check that two queued runs don't interleave, that a run starting from the drawn value picks up where the previous one ended, and that a rate-limited tap during a climb returns to the climb's target. It should also check that the result screen opens only after the last climbing frame, that the calling thread gets control back before the first step is drawn, and that destroying mid-run leaves the final target on the widget with no further frames.

@@ -1,7 +1,8 @@
 /*
  * Keeps two home-screen widgets showing how much of the device's memory is in use, and runs a
- * boost when one is tapped. animateTo steps a percentage toward a target and pushes each step to
- * the enabled widgets through updateProgress, blocking its thread while it runs. onBoost hands
+ * boost when one is tapped. animateTo queues a run of the gauge toward a target and returns at
+ * once; the queued runs are drawn one after another on the main looper, one step per message, and
+ * each step reaches the enabled widgets through updateProgress. onBoost hands
  * process cleaning to a single-thread executor; the cleaner's callback posts to a main-looper
  * Handler, which animates the gauge and opens a result screen, while an EventBus MemoryUsage event
  * refreshes the figure. getInstance must set the context and onCreate the application before any
@@ -39,7 +40,9 @@
 import com.sytenia.powerclean2020.widget.SpeedyWidgetProvider;
 import com.sytenia.powerclean2020.widget.WidgetBoostResultActivity;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -73,6 +76,19 @@
      */
     private int currentProgress = 0;
     /**
+     * Handler message that draws the next step of the animation at the head of the queue.
+     */
+    private static final int frameMessage = 2;
+    /**
+     * Time in ms that one animation step should take, the widget update included.
+     */
+    private static final long frameTime = 5;
+    /**
+     * Animations still to be drawn, also used as their lock. The running one stays at the head
+     * until it has ended, so at most one frameMessage is pending at any time.
+     */
+    private final Deque<GaugeAnimation> animations = new ArrayDeque<>();
+    /**
      * A single worker thread, so boosts run one after another and never overlap.
      */
     private Executor executor = Executors.newSingleThreadExecutor();
@@ -90,7 +106,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.sytenia.powerclean2020.widget.UPDATE".equals(intent.getAction())) {
-                animateTo(currentProgress, progress(UserTypeHelper.getTotalMemory(application), UserTypeHelper.getAvailMemory(BoostWidgetManager.this.context)));
+                animateFromDrawn(progress(UserTypeHelper.getTotalMemory(application), UserTypeHelper.getAvailMemory(BoostWidgetManager.this.context)));
             }
         }
     };
@@ -98,7 +114,7 @@
     /**
      * Runs on the main thread whatever thread posts to it. what 1 carries the process count in
      * arg1 and the freed amount as a Long in obj, matching boostMemory's post. what 0 animates
-     * from arg1 to arg2.
+     * from arg1 to arg2. frameMessage carries nothing and draws one animation step.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -110,6 +126,9 @@
                 case 1:
                     onBoostFinished(((Long) msg.obj).longValue(), msg.arg1);
                     break;
+                case frameMessage:
+                    drawFrame();
+                    break;
             }
             return true;
         }
@@ -130,42 +149,126 @@
     }
 
     /**
-     * 显示一帧进度并等待,返回下一步要跨过的百分比数
-     */
-    private int animateProgress(int percent, long aniTime) {
-        // Example: aniTime 5 ms and an update that takes 12 ms gives remaining -7, so (7+5)/5 = 2
-        // steps are skipped to catch up. Otherwise it sleeps out the rest of the frame and returns
-        // 1.
-        long now = System.currentTimeMillis();
-        //更新widget进度
-        updateProgress(percent);
-        //修正等待时间,扣除更新所用的时间
-        long remaining = aniTime - (System.currentTimeMillis() - now);
-        if (remaining != 0) {
-            if (remaining > 0) SystemClock.sleep(remaining);
-            else return (int) ((-remaining + aniTime) / aniTime);
-        }
-        return 1;
-    }
-
-    private long animateTo(int fromPercent, int toPercent) {
-        long start = System.currentTimeMillis();
-        // Going down, each frame lowers the value by the step until it drops below the target,
-        // e.g. 10 to 5 draws 10, 9, … 5. Going up, it adds step+1, so 0 to 10 draws 0, 2, 4, … 10.
-        // The final updateProgress makes sure the exact target is the last value shown.
-        if (fromPercent > toPercent) {
-            //百分比递减
-            while (fromPercent >= toPercent) {
-                fromPercent -= animateProgress(fromPercent, 5);
-            }
-        } else {
-            //百分比递增
-            while (fromPercent <= toPercent) {
-                fromPercent = fromPercent + animateProgress(fromPercent, 5) + 1;
-            }
-        }
-        updateProgress(toPercent);
-        return System.currentTimeMillis() - start;
+     * One run of the gauge from a start value to a target. Only the main thread touches it after
+     * it has been queued.
+     */
+    private static class GaugeAnimation {
+        /**
+         * True if the run starts at whatever is drawn when its turn comes, not at a given value.
+         */
+        final boolean fromDrawn;
+        final int target;
+        /**
+         * Run once the target has been drawn; may be null.
+         */
+        final Runnable onEnd;
+        int next;
+        boolean started = false;
+        boolean falling;
+
+        GaugeAnimation(boolean fromDrawn, int start, int target, Runnable onEnd) {
+            this.fromDrawn = fromDrawn;
+            this.next = start;
+            this.target = target;
+            this.onEnd = onEnd;
+        }
+
+        void start(int drawnPercent) {
+            if (fromDrawn) next = drawnPercent;
+            // Fixed here, because next moves past the target at the end of the run.
+            falling = next > target;
+            started = true;
+        }
+
+        boolean isPastTarget() {
+            return falling ? next < target : next > target;
+        }
+
+        void advance(int step) {
+            // Going down, each frame lowers the value by the step, e.g. 10 to 5 draws 10, 9, … 5.
+            // Going up, it adds step+1, so 0 to 10 draws 0, 2, 4, … 10.
+            if (falling) next -= step;
+            else next += step + 1;
+        }
+    }
+
+    /**
+     * 显示队首动画的一帧进度,并安排下一帧
+     */
+    private void drawFrame() {
+        GaugeAnimation animation;
+        synchronized (animations) {
+            animation = animations.peekFirst();
+        }
+        if (animation == null) return;
+        if (!animation.started) animation.start(currentProgress);
+
+        if (!animation.isPastTarget()) {
+            long now = SystemClock.uptimeMillis();
+            //更新widget进度
+            updateProgress(animation.next);
+            //修正等待时间,扣除更新所用的时间
+            long remaining = frameTime - (SystemClock.uptimeMillis() - now);
+            // Example: an update that takes 12 ms gives remaining -7, so the value moves on by
+            // (7+5)/5 = 2 to catch up. Otherwise the step is 1 and the rest of the frame is waited
+            // out by the message delay.
+            animation.advance(remaining < 0 ? (int) ((-remaining + frameTime) / frameTime) : 1);
+            handler.sendEmptyMessageDelayed(frameMessage, Math.max(remaining, 0));
+            return;
+        }
+
+        // Makes sure the exact target is the last value shown.
+        updateProgress(animation.target);
+        synchronized (animations) {
+            animations.pollFirst();
+            if (!animations.isEmpty()) handler.sendEmptyMessage(frameMessage);
+        }
+        if (animation.onEnd != null) animation.onEnd.run();
+    }
+
+    private void enqueueAnimation(GaugeAnimation animation) {
+        synchronized (animations) {
+            animations.addLast(animation);
+            // With others ahead of it, the end of the previous run starts this one.
+            if (animations.size() == 1) handler.sendEmptyMessage(frameMessage);
+        }
+    }
+
+    private void animateTo(int fromPercent, int toPercent) {
+        enqueueAnimation(new GaugeAnimation(false, fromPercent, toPercent, null));
+    }
+
+    /**
+     * Animates from the value that is drawn once all earlier animations have ended.
+     */
+    private void animateFromDrawn(int toPercent) {
+        enqueueAnimation(new GaugeAnimation(true, 0, toPercent, null));
+    }
+
+    /**
+     * The value the gauge shows once every queued animation has ended.
+     */
+    private int settledProgress() {
+        synchronized (animations) {
+            return animations.isEmpty() ? currentProgress : animations.peekLast().target;
+        }
+    }
+
+    /**
+     * Skips the remaining frames: draws the last target at once and runs the end actions in order.
+     */
+    private void finishAnimations() {
+        Deque<GaugeAnimation> unfinished;
+        synchronized (animations) {
+            handler.removeMessages(frameMessage);
+            unfinished = new ArrayDeque<>(animations);
+            animations.clear();
+        }
+        if (unfinished.isEmpty()) return;
+        updateProgress(unfinished.peekLast().target);
+        for (GaugeAnimation animation : unfinished) {
+            if (animation.onEnd != null) animation.onEnd.run();
+        }
     }
 
     private Bitmap renderProgressBitmap(Context context, int percent) {
@@ -227,11 +330,16 @@
         // the gauge climbs from 0 to 62.
         int totalProgress = (int) Math.round((freedMemory / (float) UserTypeHelper.getTotalMemory(
                 application) * 1.0) * 100);
-        animateTo(0, usagePercent - totalProgress);
 
         // The amount shown is freedMemory divided by 1024 twice, truncated to an int.
-        String info = context.getString(R.string.widget_boost_finish_info, totalCount, (int) (freedMemory / 1024.0 / 1024.0));
-        startResultActivity(info);
+        final String info = context.getString(R.string.widget_boost_finish_info, totalCount, (int) (freedMemory / 1024.0 / 1024.0));
+        // The result screen waits until the gauge has climbed back.
+        enqueueAnimation(new GaugeAnimation(false, 0, usagePercent - totalProgress, new Runnable() {
+            @Override
+            public void run() {
+                startResultActivity(info);
+            }
+        }));
     }
 
     private void startResultActivity(String str) {
@@ -319,7 +427,8 @@
             //限制快速点击
             String toast = context.getString(R.string.hasbooted);
             startResultActivity(toast);
-            int oldprogress = currentProgress;
+            // A tap can land in the middle of an animation, so return to where that one ends.
+            int oldprogress = settledProgress();
             // A stored usage below 20 is replaced with a fresh reading, which progress() also
             // saves into usagePercent.
             int from = usagePercent < 20 ? progress(UserTypeHelper.getTotalMemory(application), UserTypeHelper.getAvailMemory(context)) : usagePercent;
@@ -334,8 +443,8 @@
                 }
             });
             int from = usagePercent < 20 ? progress(UserTypeHelper.getTotalMemory(application), UserTypeHelper.getAvailMemory(context)) : usagePercent;
-            // The cleaning runs on the executor while this thread drains the gauge to 0; the
-            // handler message from boostMemory later animates it back up.
+            // The cleaning runs on the executor while the gauge drains to 0; the handler message
+            // from boostMemory queues the climb back up behind the drain.
             animateTo(from, 0);
         }
     }
@@ -361,6 +470,7 @@
 
     public void onDestroy() {
         running = false;
+        finishAnimations();
         context.unregisterReceiver(updateReceiver);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -371,14 +481,14 @@
     public void onEventMainThread(MemoryUsage event) {
         //清理完进程之后可以更新内存信息
         usagePercent = progress(event.gettotalmem(), event.gettotalmem() - event.getusedmem());
-        animateTo(currentProgress, usagePercent);
+        animateFromDrawn(usagePercent);
     }
 
     /**
      * EventBus calls onEventMainThread methods on the main thread.
      */
     public void onEventMainThread(KillResultEvent event) {
-        if (!ApplicationEx.isBoosting) animateTo(currentProgress, progress(UserTypeHelper.getTotalMemory(application), UserTypeHelper.getAvailMemory(context)));
+        if (!ApplicationEx.isBoosting) animateFromDrawn(progress(UserTypeHelper.getTotalMemory(application), UserTypeHelper.getAvailMemory(context)));
     }
 
     /**
